The core attribute provider is all or nothing. It always offers the same five loop, transaction and delay attributes, so a part of the rules UI that only makes sense for some of them, such as the loop ones, has to filter the list itself. Whoever creates the provider should be able to say which core attributes it offers, and both the id list and the attribute check should respect that choice. An id that is not a core attribute should be refused at creation. A provider created without a choice must behave exactly as it does today.

CoreAttributeProvider has one constructor, it takes nothing and its body is empty. The ids live in the static array attrs, getAttributeIds returns that array, and isAttribute walks the same array looking for an exact match. Nothing in an instance can differ from any other instance, so every consumer gets iterations, loop_time, pacing_rate, transaction_name and delay_time whether or not they all make sense in its context.

A consumer that wants fewer has to filter the array and also remember not to trust isAttribute, which still says true for the ids it dropped. Those two answers belong together, and the provider is the right place to keep them consistent. What is missing is a per-instance notion of which ids are offered, while attrs goes on being the full catalogue of what the class knows.

I add an instance field, attributeIds, and a second constructor that takes the wanted ids as varargs. The existing constructor assigns attrs to the field, so getAttributeIds on a default provider still returns the very same shared array in the same order, and isAttribute still tests the same five values. Keeping the explicit no-argument constructor matters: the provider is probably created reflectively from an extension declaration, which needs it, and a plain call with no arguments resolves to it in preference to the varargs form.

The alternative that suggests itself is a protected hook that subclasses override to accept or reject an id. That would force a new class for each selection and would run on every query for an answer that never changes. Another is a setter, but then the list could change after a consumer has already read it. Fixing the selection at construction in a final field avoids both. I also leave attrs untouched rather than shrinking it in any way, because it is static and shared by all providers.

Two details of the selection need a decision. The first is order: I build the offered list by walking attrs and keeping the requested ids, so the result follows the usual order no matter how the arguments are written, and a repeated argument collapses to one entry. The second is a misspelt id. Dropping it silently would give a UI with an attribute missing and no hint why, so the constructor throws IllegalArgumentException naming the id. The comparison is exact, in line with the class being case-sensitive throughout. An explicitly passed empty array is a legitimate selection and yields a provider that offers nothing.

Take new CoreAttributeProvider("delay_time", "iterations"). Under the present lines it does not compile, and the only provider available answers isAttribute("pacing_rate") with true. With the new constructor, getAttributeIds gives iterations then delay_time, isAttribute("delay_time") is true and isAttribute("pacing_rate") is false. Passing "Iterations" fails at construction with the message "Unknown core attribute: Iterations". A provider made with new CoreAttributeProvider() still answers true for "pacing_rate".

The selection governs only what is offered. The lookups for text, image and scope keep working from the id alone, so a rule that already uses an attribute left out of the selection can still be labelled properly. I write that down in the class comment and on the constructor, since someone could reasonably expect the opposite. The comment on attrs says getAttributeIds returns that array, which now holds only for the default provider, and the one in isAttribute mentions matching against attrs, so both have to be reworded.

A test should pin the default provider first: all five ids in their present order, with isAttribute true for each. Then it should cover a selection given out of order and with a duplicate, checking the resulting array and that isAttribute is false for a core id left out. It should finish with the refusal of an unknown id and with an empty selection that returns a zero-length array. Creating a narrowed provider and then a default one is also worth a check, to show that one instance's choice does not leak into another.

@@ -3,9 +3,15 @@
  * identified by the ids in attrs. Each lookup method compares the incoming id against those
  * literals: getAttributeText maps them to localized Messages strings, and getAttributeImage maps
  * them to icons from two plugin image managers. Every attribute reports the SUBSTITUTION scope,
- * and no category, description or parser is supplied.
+ * and no category, description or parser is supplied. A provider offers all five attributes unless
+ * it is created with a selection of them; the selection limits getAttributeIds and isAttribute,
+ * while the text, image and scope lookups depend on the id alone.
  */
 package com.ibm.rational.test.lt.testeditor.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rational.common.test.editor.framework.TestEditorPlugin;
 import com.ibm.rational.test.lt.datacorrelation.rules.ui.AttributeScope;
@@ -20,12 +26,45 @@
 	private static final String FEATURE_ID = "com.ibm.rational.test.lt.feature.core";
 
 	/**
-	 * getAttributeIds returns this array itself, so callers share it; ids are compared
-	 * case-sensitively in every method.
+	 * All ids known to this class, in the order they are offered. A provider created without a
+	 * selection returns this array itself from getAttributeIds, so callers share it; ids are
+	 * compared case-sensitively in every method.
 	 */
 	private static final String[] attrs = {"iterations","loop_time","pacing_rate","transaction_name","delay_time"};
 	
+	/** The ids offered by this provider: attrs itself, or the selected part of it. */
+	private final String[] attributeIds;
+
+	/**
+	 * Creates a provider that offers all core attributes.
+	 */
 	public CoreAttributeProvider() {
+		attributeIds = attrs;
+	}
+
+	/**
+	 * Creates a provider that offers only the given core attributes. They are offered in the
+	 * usual order, whatever the order of the arguments, and repeated ids count once. Text, image
+	 * and scope can still be looked up for the core attributes that are left out.
+	 * 
+	 * @param ids the ids to offer; an empty array offers none
+	 * @throws IllegalArgumentException if one of the ids is not a core attribute
+	 */
+	public CoreAttributeProvider(String... ids) {
+		List<String> known = Arrays.asList(attrs);
+		List<String> requested = Arrays.asList(ids);
+		for(String id : requested) {
+			if(!known.contains(id)) {
+				throw new IllegalArgumentException("Unknown core attribute: " + id);
+			}
+		}
+		List<String> offered = new ArrayList<String>();
+		for(String aid : known) {
+			if(requested.contains(aid)) {
+				offered.add(aid);
+			}
+		}
+		attributeIds = offered.toArray(new String[offered.size()]);
 	}
 
     /* (non-Javadoc)
@@ -46,7 +85,7 @@
 	 * @see com.ibm.rational.test.lt.datacorrelation.rules.ui.IAttributeProvider#getAttributeIds()
 	 */
 	public String[] getAttributeIds() {
-		return attrs;
+		return attributeIds;
 	}
 
 	/* (non-Javadoc)
@@ -129,9 +168,9 @@
 	 * @see com.ibm.rational.test.lt.datacorrelation.rules.ui.IAttributeProvider#isAttribute(java.lang.String)
 	 */
 	public boolean isAttribute(String text) {
-		// Requires an exact match against attrs; for example, "Iterations" or " iterations"
-		// returns false.
-		for(String aid : attrs) {
+		// Requires an exact match against the offered ids; for example, "Iterations" or
+		// " iterations" returns false, and so does a core id left out of the selection.
+		for(String aid : attributeIds) {
 			if(aid.equals(text)) {
 				return true;
 			}
